The legacy profile screen tests pack unrelated behaviours into single cases. One covers the empty name, the short ID number and the taken email; another covers the wallet lock, the unchecked agreement and the agreement page. The first failure hides the rest, and one request total spans two wallet screens. Give each behaviour its own case, without losing any existing check. Also cover what is missing: an ID number one digit short, refused input leaving the editor open, the full card showing whichever way it arrives, and committing after the agreement is checked again.

The weakness here is in how the cases are cut. `profileInputRulesAndServerAnswers` launches the editor three times: with an empty name, with a five-digit ID number, and with an email the server reports as taken. JUnit stops a method at its first failed assertion, so a wrong toast for the empty name means that run says nothing about the ID rule or the "7" answer. The method name is also too broad to tell a reader which rule broke.

The wallet side has the same shape. `walletCardCheckStopsOnALockAnswerOrAnUncheckedAgreement` opens one screen that is locked out, then a second that gets through, tries to commit it with the box unchecked, and finally taps the agreement title. The title part is not even in the name.

The request count shows the cost most clearly. The method ends by expecting 3 requests, which is one lock check for the locked screen plus a lock check and a card fetch for the second. A single total across two screens does not say which of them misbehaved if it comes out as 4. Split up, the locked case expects 1 and each case on a fetched card expects 2 before any successful commit. The same facts are pinned, but against the screen they belong to.

For the editor I want one statement of what a local refusal means: the right toast, no request, and a screen that is still there. Today the two refusals share one zero-request check, and neither looks at whether the activity is finishing. `assertRefusedLocally` holds all three checks, so each rule's case is little more than its input and its message. That the editor stays open after a local refusal is my inference from the fact that nothing is saved; the taken-email case already expects it for a server refusal.

The ID rule deserves a closer input. The message says the length should be 18, yet the only value tried is "12345", which is far off. A rule that merely rejected very short values would pass. With "11010119900101123", which is 17 characters, the present cases give no verdict at all because nothing tries it; the new case expects the same 18-character message and zero requests. I keep the five-digit value as its own case, so nothing already pinned goes away.

I considered putting both ID values in one method and decided against it. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and both values expect the same text, so a missing second toast would be masked by the first. In its own method the 17-digit value has to produce its own message. I also leave out a value of 19 characters: the field may cap its length in the layout, and then the test would be exercising that cap and not the rule. That would have to be checked first.

On the wallet side, the setup is what makes splitting expensive, since each case needs a lock answer, possibly a card answer, and the matching `server.take()` calls in the right order. `openWallet` takes that over. With true it passes `CARD` in `KEY_OBJECT` and consumes one request; with false it leaves the extra out, queues the card as a second answer and consumes two. The lock request is now checked by its `SOAPAction` on both routes, where the fetching route used to discard it unexamined.

The helper also checks what the screen shows. At present the route through the extra verifies the name and card number, and the fetching route verifies only the bank name. The comment on `CARD` says both routes take the same shape, so all three fields should probably appear either way, and checking them in one place closes that gap. If one route turns out to leave a field blank, the test will say so, and that would be worth knowing.

In the binding case I pin one more thing before the commit: the request count is 1. The case already implies this by expecting the next request to be the wallet method, but an explicit count says it directly: a card that was handed over is not fetched again. The rest of that case, from the code 2 answer onward, stays as it stands.

The locked case keeps its toast and finishing checks, and gains a count of 1 and an assertion that no activity was started. A screen that finishes but still fetches the card, or moves on to another screen, would not really have stopped. `assertNull` on `getNextStartedActivity()` expresses the second half, and it needs a static import.

The unchecked agreement is the most interesting case. Today it pins the toast and, through the final total, that no further request went out. It does not show that the refusal is recoverable. The new case confirms 2 requests, no started activity and a screen still open, then checks the box, queues the code 2 answer and commits again, expecting the wallet method and then `UpdateTradePasswordActivity`. This also covers committing a card that came from the fetch. The one thing to verify when it runs is that the button does not ignore a second tap arriving quickly after the first; the rule I want pinned is the checkbox, not tap timing.

The agreement title then gets a fresh screen. It no longer depends on an earlier refused commit having left the queue of started activities empty, so the first one it reads can only come from the tap. Its target page and URL checks remain, and its closing count becomes 2, the lock check and the card fetch for that one screen, and the comment beside it no longer speaks of both screens.

I leave out a commit that the wallet method answers with some other code. The only answer these cases establish is code 2 as success, and guessing the message for a failure would pin an assumption and not a behaviour. That is worth its own case once the expected text has been checked. Nothing outside the tests has to change for any of this.

@@ -9,6 +9,7 @@
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,31 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A local rule refused the value: its toast shows, nothing is sent, the editor stays open. */
+	private void assertRefusedLocally(UpdateUserInfoActivity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.server.getRequestCount());
+		assertTrue(!activity.isFinishing());
+	}
+
 	@Test
-	public void profileInputRulesAndServerAnswers() throws Exception {
-		edit(1002, "");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.name_please), ShadowToast.getTextOfLatestToast());
-		// A five-digit ID is refused for not being 18 characters long.
-		edit(1004, "12345");
-		assertEquals("身份证号码长度应为18位", ShadowToast.getTextOfLatestToast());
-		// Neither refusal reached the server.
-		assertEquals(0, server.server.getRequestCount());
+	public void anEmptyNameIsRefusedLocally() {
+		UpdateUserInfoActivity activity = edit(1002, "");
+		assertRefusedLocally(activity, activity.getString(R.string.name_please));
+	}
 
+	@Test
+	public void anIdNumberOfFiveDigitsIsRefusedLocally() {
+		assertRefusedLocally(edit(1004, "12345"), "身份证号码长度应为18位");
+	}
+
+	@Test
+	public void anIdNumberOneDigitShortIsRefusedLocally() {
+		assertRefusedLocally(edit(1004, "11010119900101123"), "身份证号码长度应为18位");
+	}
+
+	@Test
+	public void aTakenEmailKeepsTheEditorOpen() throws Exception {
 		// "7" reports the email as taken, and the screen stays open.
 		server.answer("7");
 		UpdateUserInfoActivity activity = edit(1005, "a@b.example");
@@ -81,16 +97,36 @@
 	private static final String CARD = "{\"code\":100,\"msg\":\"\",\"data\":{\"acct_name\":\"Zhang San\",\"cred_num\":\"110101199001011234\","
 			+ "\"bank_name\":\"Test Bank\",\"acct_num\":\"6222000011112222\"}}";
 
+	/**
+	 * Opens the wallet screen on an unlocked account and checks that it shows CARD, which comes in
+	 * KEY_OBJECT or, with that extra left out, from the card fetch.
+	 */
+	private WalletBindBankActivity openWallet(boolean cardInExtra) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletBindBankActivity.class);
+		// "100" from the lock check lets the screen go on; "102" closes it.
+		server.answer("100");
+		if (cardInExtra) {
+			intent.putExtra("KEY_OBJECT", CARD);
+		} else {
+			server.answer(CARD);
+		}
+		WalletBindBankActivity activity = Robolectric.buildActivity(WalletBindBankActivity.class, intent).setup().get();
+		assertTrue(server.take().getHeader("SOAPAction").contains("customerCustomerislock"));
+		if (!cardInExtra) {
+			assertTrue(server.take().getHeader("SOAPAction").contains("walletsMoneygetInWalletInfo"));
+		}
+		assertEquals("Test Bank", ((TextView) activity.findViewById(R.id.wallet_bind_bank_tv_card_type)).getText().toString());
+		assertEquals("Zhang San", ((TextView) activity.findViewById(R.id.wallet_bind_bank_tv_name)).getText().toString());
+		assertEquals("6222000011112222", ((TextView) activity.findViewById(R.id.wallet_bind_bank_et_card_num)).getText().toString());
+
+		return activity;
+	}
+
 	@Test
 	public void bindingTheWalletCardChecksTheLockThenOpensTheTradePasswordSetting() throws Exception {
-		// "100" from the lock check lets the screen go on; the next test shows that "102" closes
-		// it.
-		server.answer("100");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletBindBankActivity.class).putExtra("KEY_OBJECT", CARD);
-		WalletBindBankActivity activity = Robolectric.buildActivity(WalletBindBankActivity.class, intent).setup().get();
-		assertTrue(server.take().getHeader("SOAPAction").contains("customerCustomerislock"));
-		assertEquals("Zhang San", ((TextView) activity.findViewById(R.id.wallet_bind_bank_tv_name)).getText().toString());
-		assertEquals("6222000011112222", ((TextView) activity.findViewById(R.id.wallet_bind_bank_et_card_num)).getText().toString());
+		WalletBindBankActivity activity = openWallet(true);
+		// Only the lock check so far: a card passed in is not fetched.
+		assertEquals(1, server.server.getRequestCount());
 
 		// code 2 from the wallet method counts as card verified.
 		server.answer("{\"code\":2,\"msg\":\"\"}");
@@ -105,26 +141,43 @@
 	}
 
 	@Test
-	public void walletCardCheckStopsOnALockAnswerOrAnUncheckedAgreement() throws Exception {
+	public void aLockAnswerClosesTheWalletScreen() throws Exception {
 		// A lock answer of "102" makes the screen toast an error and finish.
 		server.answer("102");
 		WalletBindBankActivity locked = Robolectric.setupActivity(WalletBindBankActivity.class);
 		server.take();
 		assertEquals("验证错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(locked.isFinishing());
+		// No card is fetched and no other screen opens.
+		assertEquals(1, server.server.getRequestCount());
+		assertNull(shadowOf(locked).getNextStartedActivity());
+	}
 
-		server.answer("100");
-		// Two answers are queued: the lock check, then the card fetch made because no KEY_OBJECT
-		// extra is given.
-		server.answer(CARD);
-		WalletBindBankActivity activity = Robolectric.setupActivity(WalletBindBankActivity.class);
-		server.take();
-		assertTrue(server.take().getHeader("SOAPAction").contains("walletsMoneygetInWalletInfo"));
-		assertEquals("Test Bank", ((TextView) activity.findViewById(R.id.wallet_bind_bank_tv_card_type)).getText().toString());
-		((CheckBox) activity.findViewById(R.id.wallet_bind_bank_cb)).setChecked(false);
+	@Test
+	public void committingTheWalletCardNeedsTheAgreementChecked() throws Exception {
+		WalletBindBankActivity activity = openWallet(false);
+		CheckBox agreement = (CheckBox) activity.findViewById(R.id.wallet_bind_bank_cb);
+		agreement.setChecked(false);
 		activity.findViewById(R.id.wallet_bind_bank_btn_commit).performClick();
 		assertEquals("请选择是否阅读并接受《聚宝匯专属账户开户协议》", ShadowToast.getTextOfLatestToast());
 
+		// The refusal sends nothing beyond the lock check and the card fetch, and opens nothing.
+		assertEquals(2, server.server.getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+
+		// Checking the box again lets the same screen commit the fetched card.
+		server.answer("{\"code\":2,\"msg\":\"\"}");
+		agreement.setChecked(true);
+		activity.findViewById(R.id.wallet_bind_bank_btn_commit).performClick();
+		assertTrue(server.take().getHeader("SOAPAction").contains("walletsMoneyappinwallet"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UpdateTradePasswordActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheAgreementTitleOpensItsPage() throws Exception {
+		WalletBindBankActivity activity = openWallet(false);
 		java.util.ArrayList<android.view.View> rule = new java.util.ArrayList<>();
 		// Collects the views showing the agreement title; the first one is tapped.
 		activity.getWindow().getDecorView().findViewsWithText(rule, "《专属账户开户协议》", android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -133,6 +186,6 @@
 		assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
 		// The page URL is the host_url_yj string followed by a fixed path.
 		assertEquals(activity.getString(R.string.host_url_yj) + "mobile/app/rule.php", page.getStringExtra("KEY_URL"));
-		assertEquals(3, server.server.getRequestCount()); // lock and card only, for both screens
+		assertEquals(2, server.server.getRequestCount()); // lock and card only
 	}
 }
